An interstitial carries the pages and parts it is tied to and a script for each orientation, but nothing answers the question a reader view has: which interstitials belong here, and what should run with the device held this way? Each caller has to work that out alone, including missing lists and absent scripts. Given a list of interstitials, I want to ask for those on a page or in a part that have a script for the current orientation, and to get that script. JSON, Bundle and already serialized objects must keep working as they do.

The class today is a carrier. Its header comment describes an interstitial tied to pages and parts, with optional portrait and landscape scripts, and then speaks only of the defaults and the three forms it moves between: JSON, Java serialization and a Bundle. Nothing in that description says how the values are meant to be used together, although the purpose of the data is to decide what appears where.

The values have enough corners that the decision should not be repeated by every caller. Both scripts start out null. The Bundle constructor's comment says an absent key leaves a field null, so the page list can be null even though the default is an empty list. A caller that goes straight to contains on the list fails on such an object, and one that checks the pages but forgets the script picks an interstitial with nothing to run.

So I want one place that takes a list of interstitials and answers for a page or for a part, with the orientation as part of the question. Filtering on the orientation belongs there because a match without a script is of no use to a view. The script itself should come from the same rule, so that whatever is selected always has something to run.

The obvious home is a few instance methods on InterstitialDTO, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods. A single new public method would change the number, and an object written before the change would then be refused on reading. Whether such streams outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would also settle it, but only if it equals the number computed for the class as it stands. Picking 1L would cause exactly the break I want to avoid. The right number has to come from a tool run against the built class, and that is a separate decision which this feature does not need.

A nested static class avoids the matter altogether. The computed number covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. I call it Placements. There is one trap: if nested code reads the private fields of the outer class directly, older Java targets get synthetic accessor methods on the outer class, and those do count. Placements therefore reads everything through the public getters, and its comment says why, so nobody tidies that away later.

Keeping the lookups out of the outer class helps with Jackson as well. A method shaped like a bean getter on InterstitialDTO could turn up as an extra JSON property. Placements is never a property of an interstitial, so the JSON keys stay as they are, and the Bundle keys are not involved at all.

Take an interstitial with pages 4 and 12, a portrait script "show()" and a null landscape script. Today a caller holding it has to search the list, pick the script field and test it for null. With Placements, getForPage(12, Configuration.ORIENTATION_PORTRAIT) returns a list holding that interstitial, and getScript for the same orientation returns "show()". Asked for page 12 in landscape, getForPage returns an empty list and getScript returns null. Page 5 gives an empty list in either orientation.

The second example is an object rebuilt from a Bundle that lacks the pages entry. Its page list is null, so calling contains on it throws a NullPointerException today. The new contains helper checks for null first, so getForPage leaves the interstitial out as if the list were empty. The field itself stays null: equality and the round trip depend on the value as it is, so I normalise only in the answer.

I treat an empty script like a null one. The class uses null for no script by default, but a configuration can just as well send an empty string, and running that shows nothing. I do not fall back to the other orientation's script. Each script is named for one orientation, and a portrait layout forced into landscape is probably worse than showing nothing. A caller who wants the fallback can ask for the second orientation itself.

The orientation argument uses the platform's Configuration constants, because that is the value a view already has at hand from its resources. Only ORIENTATION_LANDSCAPE selects the landscape script; every other value, including ORIENTATION_UNDEFINED, selects the portrait one. A boolean would be shorter, but true and false say little at the call site and every caller would have to do the comparison.

Pages and parts stay two separate questions. The data does not say whether an interstitial that has both needs both to match or either one, and I do not want to settle that by guessing. Likewise the numbers are compared as they stand, with no offset; whether they count from zero or one is for whoever supplies the configuration and the current page. An interstitial with no pages belongs to no page, rather than to all of them.

Placements keeps the list it is given and scans it on each call. An index by page would need care with duplicates and would go stale, since the interstitials themselves share their lists with the caller, as the constructor comment points out. These lists are probably short, so a scan is cheap and always matches the current data. The result is a fresh ArrayList in the original order, and a page listed twice in one interstitial still yields it once. The list passed in must not be null, and the constructor comment says so.

Tests should pin down the two examples above, plus the part lookup, an empty landscape script, ORIENTATION_UNDEFINED choosing portrait, and the order of several matches. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for InterstitialDTO should be the same before and after the change. The comments on the script fields and on both constructors also need a word about how Placements reads null and shared lists, so that the rule can be found from the data as well as from the lookup.

@@ -3,10 +3,13 @@
  * scripts. It moves between three forms: JSON through Jackson, Java serialization, and an Android
  * Bundle. getBundle writes each field under a PARAM_ key and the Bundle constructor reads the same
  * keys back, so the two must change together for a round trip to rebuild an equal object. Defaults
- * are empty strings and empty lists, with both scripts null.
+ * are empty strings and empty lists, with both scripts null. The nested Placements class answers
+ * which interstitials belong to a page or a part and which script fits the device orientation; it
+ * only reads the values and is no part of any of the three forms.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,8 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared here, so Java computes one from the class, its non-private
+ * methods included. A new public method would change it and make objects serialized earlier
+ * unreadable, which is why the lookups live in Placements and not in this class itself.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InterstitialDTO implements Serializable {
 
@@ -35,6 +44,10 @@
     @JsonProperty("parts")
     private ArrayList<Integer> parts = new ArrayList<>();
 
+    /**
+     * Each script serves its own orientation only. Null or empty means that the interstitial has
+     * nothing to show in that orientation, and Placements then leaves it out.
+     */
     @JsonProperty("script_portrait")
     private String scriptPortrait = null;
 
@@ -46,7 +59,7 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to the caller's lists show
-     * through this object.
+     * through this object, and in the answers of every Placements that holds it.
      */
     public InterstitialDTO(String id, String name, ArrayList<Integer> pages, ArrayList<Integer> parts, String scriptPortrait, String scriptLandscape) {
         this.id = id;
@@ -59,7 +72,8 @@
 
     /**
      * Bundle getters return null for an absent key, so a Bundle missing any of these entries
-     * leaves that field null instead of the empty default.
+     * leaves that field null instead of the empty default. Placements reads a null list as an
+     * empty one.
      */
     public InterstitialDTO(Bundle dto) {
         this.id = dto.getString(PARAM_ID);
@@ -135,4 +149,66 @@
     public int hashCode() {
         return Objects.hash(id, name, pages, parts, scriptPortrait, scriptLandscape);
     }
+
+    /**
+     * Picks interstitials out of a list by page or by part. Numbers are compared as they stand,
+     * without any offset, and an orientation is one of the Configuration.ORIENTATION_ values.
+     * The interstitials are read through their getters only: direct access to the private fields
+     * can make the compiler add accessor methods to the outer class, which would change its
+     * computed serialVersionUID.
+     */
+    public static class Placements {
+
+        private final List<InterstitialDTO> interstitials;
+
+        /**
+         * The list must not be null. It is kept as given, not copied, so later changes to it show
+         * in the answers.
+         */
+        public Placements(List<InterstitialDTO> interstitials) {
+            this.interstitials = interstitials;
+        }
+
+        /**
+         * The interstitials that list the page and have a script for the orientation, in their
+         * original order. Empty when there are none.
+         */
+        public ArrayList<InterstitialDTO> getForPage(int page, int orientation) {
+            ArrayList<InterstitialDTO> matches = new ArrayList<>();
+            for (InterstitialDTO interstitial : interstitials) {
+                if (contains(interstitial.getPages(), page) && getScript(interstitial, orientation) != null) {
+                    matches.add(interstitial);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getForPage, but for the interstitials that list the part.
+         */
+        public ArrayList<InterstitialDTO> getForPart(int part, int orientation) {
+            ArrayList<InterstitialDTO> matches = new ArrayList<>();
+            for (InterstitialDTO interstitial : interstitials) {
+                if (contains(interstitial.getParts(), part) && getScript(interstitial, orientation) != null) {
+                    matches.add(interstitial);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The script to run in the orientation, or null if there is none. Every orientation other
+         * than landscape counts as portrait, and one script never stands in for the other.
+         */
+        public static String getScript(InterstitialDTO interstitial, int orientation) {
+            String script = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? interstitial.getScriptLandscape()
+                    : interstitial.getScriptPortrait();
+            return script == null || script.isEmpty() ? null : script;
+        }
+
+        private static boolean contains(ArrayList<Integer> numbers, int number) {
+            return numbers != null && numbers.contains(number);
+        }
+    }
 }
